When a second notice arrives for a rule that already has a notification on screen, the earlier one is removed before the new one is known to be posted. If posting then fails, the user is left with neither. An earlier notice that survives a failed repeat can also open the newer notice's action URL when tapped.

A repeat notice should take the earlier one's place only when it is actually posted. Until then, the earlier notice should stay visible and keep its own tap target. A failed post should stay silent, and the tap broadcast should carry the same data as today.

The sender gives each rule a tag, "appnotice_" plus the rule id, and posts with the fixed id R.id.notify_app_notice. A second notice for the same rule is therefore meant to replace the first. The trouble lies in how it gets there, because the code gives up the earlier notice in two steps before the new one is in place.

The first step is the explicit manager.cancel call just before manager.notify. Both calls sit in one try block whose catch ignores every Throwable. The call to builder.build() is an argument of notify, so it is also evaluated after the cancel. If build() or notify throws, the old entry has already been cancelled, the new one never appears, and nothing signals the loss. The catch suggests that failures at this point are expected, so losing a good notice to one is a real defect.

The second step is less obvious. PendingIntent.getBroadcast is called with request code 0, and the Intent's data URI contains only the rule id. Two notices for one rule therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. That happens as soon as getBroadcast runs, before ChannelManager.createChannels() and before anything is posted. If a later step fails while the earlier notice is still on screen, its text belongs to the first notice but its tap broadcasts the second one's action_url.

Take rule 7 with a visible notice whose action URL is "a" and whose package is "p", followed by a notice with action URL "b" and the same package. Today both use request code 0 and the same data URI, so the shared PendingIntent switches to "b" at once. The tag appnotice_7 is then cancelled, and if notify throws, the shade holds nothing for rule 7. With the new code the request codes are 3119 and 3150, so the two PendingIntents are separate. If notify throws, the first notice is still there and its tap still sends "a". If notify succeeds, the second notice replaces the first under the same tag and id.

Removing the cancel is enough to fix the first half, because NotificationManager.notify with a tag and id already in use updates that entry in place. I considered moving the cancel after a successful notify, but it would remove the notice that has just been posted. Building the notification before the cancel would cover a failing build() but not a failing notify. The repeat can still alert as well, since the builder chain here does not ask for a single alert only.

Removing the cancel alone would make the second half worse, because the earlier notice would then survive a failed post with the wrong target. The two parts have to change together. I derive the request code from the action URL and the package, which are the two extras that can differ between notices of one rule; the rule id is already in the data URI. FLAG_CANCEL_CURRENT is not an alternative, since it would invalidate the PendingIntent that the earlier notice still holds, and its tap would do nothing.

I could also put the action URL into the data URI, which would avoid hash collisions entirely. However, AppNoticeReceiver gets that URI with the Intent, and I would have to check whether it reads it. The request code is not delivered to the receiver, so the Intent it gets stays exactly as it is. The cost is that two different pairs can, rarely, hash to the same value within one rule. In that case they share a PendingIntent and behave as they do now.

A repeat with the same action URL and package gets the same request code, and this is harmless because its extras are identical to the ones being updated. A missing package is also fine, since Kotlin defines hashCode() on nullable receivers. The comments that describe the constant request code and the cancel become false, so they have to be rewritten, and the class description should state the new guarantee.

A test should post two notices for one rule with different action URLs, using a manager whose second notify throws. It should check that cancel is never called, that no exception escapes, and that the first notice's PendingIntent still carries the first action_url. A second case should let both posts succeed and check that they use the same tag and id, with the latest content and target in place. Notices for different rules should keep separate tags.

@@ -4,6 +4,9 @@
  * the guards. A tap sends a broadcast to AppNoticeReceiver carrying the rule id, action URL and
  * package. Each rule gets its own notification tag, so notices for different rules can be shown
  * side by side.
+ *
+ * A repeat notice for a rule replaces the earlier one in place, and only once it is posted. If
+ * posting fails, the earlier notice stays visible and a tap on it still opens its own action URL.
  */
 package com.ss.android.application.app.notify
 
@@ -23,6 +26,9 @@
 class AppNoticeSender : PushNotifier {
     /**
      * Shows a notification with data from an [AppNotice] model.
+     *
+     * A notice already shown for the same rule is replaced when the new one is posted, and is
+     * left untouched when posting fails.
      */
     override fun AppNotice.showNotification(context: Context?, manager: NotificationManager?) {
         // Guards run in order and each one returns without showing anything. Title and ticker are
@@ -52,10 +58,13 @@
         intent.putExtra("action_url", this.actionUrl)
         intent.putExtra("package", this.packageName)
         // The rule id in the data URI makes each rule's Intent distinct under Intent.filterEquals.
-        // Without it, every notice would share one PendingIntent, because the request code is
-        // always 0, and FLAG_UPDATE_CURRENT would overwrite the extras of earlier notices.
+        // The request code separates notices of the same rule that lead to different targets.
+        // If they shared one PendingIntent, FLAG_UPDATE_CURRENT would overwrite the extras of the
+        // notice that is still on screen before the new one has been posted.
         intent.data = Uri.parse("notice://notice.example/notify/" + this.ruleId)
-        val contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = this.tapRequestCode()
+        val contentIntent =
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Channels must exist before posting; on Android O and later, a notification sent to a
         // channel that was never created is not shown.
         ChannelManager.createChannels()
@@ -67,13 +76,26 @@
             .setContentText(this.content)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        // The same rule id reuses tag and id, so a repeat notice replaces the earlier one. The
-        // cancel first removes the old entry before the new one is posted.
+        // The same rule id reuses tag and id, so notify replaces the earlier notice in place.
+        // The earlier one must not be cancelled first: if build or notify then failed, the user
+        // would be left with neither notice.
         val notificationTag = "appnotice_" + this.ruleId
         try {
-            manager.cancel(notificationTag, R.id.notify_app_notice)
             manager.notify(notificationTag, R.id.notify_app_notice, builder.build())
         } catch (e: Throwable) {
+            // The new notice is dropped silently; an earlier one for this rule is still shown.
         }
     }
+
+    /**
+     * Request code for the tap broadcast, derived from the extras that can differ between
+     * notices of one rule.
+     *
+     * Notices with the same action URL and package get the same code, which is harmless because
+     * their extras are equal. Different values can in rare cases hash to the same code; such
+     * notices then share one PendingIntent, which carries the extras of the latest notice.
+     */
+    private fun AppNotice.tapRequestCode(): Int {
+        return 31 * this.actionUrl.hashCode() + this.packageName.hashCode()
+    }
 }
